When a submission gets status 999, the app logs in again and then re-runs the whole submit, validation included. If the form does not validate on that second pass, the loading indicator is never hidden. After a successful re-login, the retry should post the data that was already validated.

Today submit() validates the form, builds the params, calls activity.showLoading() and posts. When the reply's status is 999, the autoLogin success callback calls submit() again. That second pass calls validateForm(), which reads the form through buildApplyCodeInfo again. If that read now returns null or the form fails a check, submit() returns early. No path then calls activity.hideLoading(), so the spinner from the first pass stays up. Even when the second validation passes, showLoading() runs a second time on top of the first. validateForm also shows its toast again, probably an empty one.

The params built before the first post were already validated, and nothing in the 999 path needs the form again. I will move the network part into a private method, postApplyCode, that takes the params map. submit() keeps validating, building the params, showing loading and calling it. The 999 retry calls postApplyCode(params) with the same map. An alternative is to call hideLoading() in the early return of submit(). That would cover the stuck spinner, but the retry would still re-validate, re-toast and show loading twice. Reusing the map fixes the cause.

Example: the form is valid, so validateForm returns true, and the first post answers 999. autoLogin succeeds, and buildApplyCodeInfo now returns null. Today validateForm returns false, submit() returns, and loading stays visible with no request sent. With the change, the identical params are posted again. A status 1 reply then opens the success screen, and any reply other than 999 clears loading.

The method stays private and submit() keeps its signature, so the activity's call is unaffected. The params map is captured by the anonymous callback, so it is declared final. A retry that keeps getting 999 still loops exactly as before; that is out of scope here. The comment above the 999 branch describes re-validation and has to be rewritten. A test should answer the first post with 999 and the second with 1. It should check that buildApplyCodeInfo is read once, showLoading runs once, and both posts carry equal params.

@@ -137,18 +137,26 @@
         // made.
         Map<String, String> params = buildParams();
         activity.showLoading();
+        postApplyCode(params);
+    }
+
+    /**
+     * Posts params that submit has already validated; a 999 reply logs in again and posts the
+     * same params, without reading the form or showing loading a second time.
+     */
+    private void postApplyCode(final Map<String, String> params) {
         NetManager.doPost(AppUrl.getWaitAuditClientAddUrl(), params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
                 SubmitResult info = JsonParser.parserJson(result, SubmitResult.class);
                 if (info != null) {
-                    // On 999 the whole submit is repeated after re-login, so the form is validated
-                    // and read again rather than reusing these params.
+                    // On 999 the same params are posted again after re-login, so the retry neither
+                    // validates nor reads the form again and the loading state stays as shown.
                     if (info.getStatus() == 999) {
                         LoginFlow.autoLogin(activity, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String result) {
-                                submit();
+                                postApplyCode(params);
                             }
 
                             @Override
